The aspect-ratio image view ignores measure spec modes. When a dimension comes in UNSPECIFIED, as the height of a child inside a vertical scroll container usually does, its size of 0 is taken as a real content box. With both adjust flags the image collapses to nothing, and with a single flag the derived size can even go negative. An UNSPECIFIED dimension should be treated as unbounded: the ancestor cap or the drawable's natural size decides it. The dimension that is passed through should also respect that cap, so the measured box keeps the drawable's ratio.

The measuring code reads the spec modes into measureWidthMode and measureHeightMode but never uses them. The desired content sizes come straight from MeasureSpec.getSize minus padding, whatever the mode is. That is fine for EXACTLY and AT_MOST, where the size is a real limit. Under UNSPECIFIED the size carries no limit at all and is typically 0. The code still treats it as a hard box of width or height 0 minus padding.

Take a view with both flags set inside a vertical scroll container. Say the width spec is EXACTLY 320, the height spec is UNSPECIFIED with size 0, there is no padding and the drawable is 200 by 100. The scales are 320 / 200 = 1.6 and 0 / 100 = 0. The smaller one wins, so the view measures 0 by 0. With width-only adjustment and an UNSPECIFIED width of size 0, vertical padding 0 and horizontal padding 10, desiredWidth is -10 and h is -5. Then (int) (h + 0.5) is -4, so makeMeasureSpec is asked for a negative size. Neither result makes sense. The root cause is that "no limit" is read as "limit zero".

The fix I want is to model an UNSPECIFIED dimension as unbounded and let the existing rules settle it. I will compute each desired size through a small static helper, contentSize. It returns positive infinity for UNSPECIFIED and size minus padding otherwise, so the negative-on-overpadding behaviour stays for bounded specs. Infinity fits the rest of the method well. The ancestor cap compares desiredWidth > adjustedWidth, and infinity is always larger, so a positive cap simply becomes the limit without any new branch. A non-positive cap is still ignored by the same condition. In that case the dimension stays unbounded, which is the honest answer.

I considered two alternatives. One substitutes the drawable's intrinsic size for the UNSPECIFIED size up front. That would make the cap comparison pick the wrong limit and blur the difference between "unbounded" and "happens to equal the intrinsic size" before the cap runs. The other passes the original specs through to ImageView whenever a mode is UNSPECIFIED. That would give up the ratio logic in exactly the scroll-container case where it is wanted. Keeping the sentinel until the last moment means each branch decides what unbounded means for it.

In the branch with both flags, an infinite desired size gives an infinite scale. Math.min then picks the bounded side, which is right: the bounded side alone determines the fit. In the scroll example the scales become 1.6 and infinity, so the factor is 1.6 and the view measures 320 by 160 instead of 0 by 0. If both sides are unbounded, the minimum would be infinity and the sizes would blow up. For that case I set the factor to 1, so the drawable keeps its intrinsic size, the same size ImageView would give on its own. Math.abs stays for the bounded case, so negative desired sizes from large padding behave as before.

In the width-only branch, an unbounded width now falls back to the intrinsic width, so h = iw * ih / iw = ih. In the second example that gives a height of 100 rather than a negative spec. The width spec itself passes through unchanged in that case. ImageView then resolves an UNSPECIFIED width to its intrinsic width plus padding, which probably matches the w I used for the height. The height-only branch mirrors this with the intrinsic height.

The second weakness is in the same branches. The single-flag paths derive the other dimension from the capped desired size but hand the original spec of the driving dimension to ImageView. Say the width is EXACTLY 1000 with horizontal padding 20, and the ancestor cap gives a content width of 480. Today the view measures 1000 wide while its height follows 480, so the box no longer has the drawable's ratio. Under UNSPECIFIED this gets worse after my first change. The height would follow the cap while the width follows the intrinsic size.

So the driving spec goes through a second helper, capSpec. It returns the spec unchanged when the desired size is unbounded. Otherwise it computes padding plus the rounded desired size. It returns an EXACTLY spec of that size when the incoming mode is UNSPECIFIED or when that size is smaller than the incoming spec size. Otherwise it returns the spec as it was. With the 1000 example, the width becomes EXACTLY 500 and the height follows 480, so the ratio holds.

I checked that capSpec is a no-op when no cap applied. Without a cap, desired is size minus padding, and padding plus the rounded desired size is exactly the spec size again, which is not smaller. For over-padded specs, for example size 10 with padding 15, the desired size is -5 and (int) (-4.5) truncates to -4, giving 11. That is not below 10, so that spec also passes through untouched. Today's results for uncapped bounded specs therefore do not change.

The change a caller would notice is limited to two situations: an UNSPECIFIED dimension with a flag set, and an ancestor cap with a single flag set. The both-flags path already built both specs from the capped sizes, so only its unbounded handling changes. The branch with neither flag and the branch without a drawable still pass the original specs, as their comments say. The fallbacks for drawables without an intrinsic size are untouched too.

Several comments need to change with this. The header comment describes onMeasure as starting from the spec sizes minus padding, and it should now mention unbounded dimensions and the intrinsic fallback. The desired-size comment needs the UNSPECIFIED rule. The cap comment should say that an unbounded size takes the cap. The two single-flag comments claim their spec "passes through unchanged", and that is now only true when nothing capped it. The measureWidth and measureHeight locals, which were also unused, now feed contentSize.

MeasureSpec is a nested class of View. The new static helpers can use it by simple name through inheritance, just as onMeasure already does, so no import changes. Double.isInfinite and Double.POSITIVE_INFINITY come from the standard library. Construction and the attribute reading are not touched, so the existing test that builds the view from an attribute set still gets the same object.

A test should pin down several cases. With both flags, an EXACTLY 320 width, an UNSPECIFIED height and a 200 by 100 drawable, the view should measure 320 by 160. With both dimensions UNSPECIFIED it should measure at the drawable's intrinsic size plus padding. With the width flag alone and an UNSPECIFIED width, the height should equal the intrinsic height. A single-flag case with a parentId ancestor of known layout width and a widthRatio of 0.5 should yield a width of exactly half that ancestor, padding included, with the height in proportion. Finally, an uncapped EXACTLY case should measure exactly as before.

@@ -1,9 +1,10 @@
 /*
  * An ImageView that sizes itself from its drawable's intrinsic aspect ratio. The constructor reads
  * adjustment flags, an ancestor id and two ratios from styled attributes. onMeasure starts from
- * the spec sizes minus padding and may cap them by a fraction of a matching ancestor's size. It
- * then hands exact specs derived from the drawable's width-to-height ratio to ImageView.onMeasure,
- * or the original specs when no adjustment applies.
+ * the spec sizes minus padding, treats an UNSPECIFIED dimension as unbounded, and may cap them by
+ * a fraction of a matching ancestor's size. It then hands exact specs derived from the drawable's
+ * width-to-height ratio to ImageView.onMeasure, falling back to the drawable's intrinsic size
+ * where nothing bounds it, or the original specs when no adjustment applies.
  */
 package com.garriza.jozz;
 
@@ -70,8 +71,12 @@
 
 		// Desired sizes are the content area, the spec size minus padding; padding is added back
 		// when the final specs are built, and these go negative if padding exceeds the spec size.
-		double desiredWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-		double desiredHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+		// An UNSPECIFIED spec sets no limit, whatever size it carries, so its desired size is
+		// positive infinity until an ancestor cap or the drawable's intrinsic size settles it.
+		double desiredWidth = contentSize(measureWidthMode, measureWidth,
+				horizontalPadding);
+		double desiredHeight = contentSize(measureHeightMode, measureHeight,
+				verticalPadding);
 
 		if (parentViewId != -1 && (widthRatio != 1 || heightRatio != 1)) {
 
@@ -110,7 +115,8 @@
 								* heightRatio - verticalPadding;
 					}
 					// A non-positive cap, as when the ancestor's measured size is still 0, is
-					// ignored, and a cap only ever shrinks the desired size.
+					// ignored, and a cap only ever shrinks the desired size. An unbounded
+					// desired size is always larger, so it takes the cap as its limit.
 					if (adjustedWidth > 0 && desiredWidth > adjustedWidth) {
 						desiredWidth = adjustedWidth;
 					}
@@ -138,11 +144,17 @@
 					// The smaller scale makes the image fit both limits. Example: desired 300 by
 					// 300 with a 200 by 100 drawable gives scales 1.5 and 3, so 1.5 and a 300 by
 					// 150 content box. Math.abs keeps the factor non-negative when padding made a
-					// desired size negative.
-					double scaleFactor = Math
-							.min(
-									Math.abs(widthScale),
-									Math.abs(heightScale));
+					// desired size negative. An unbounded side gives an infinite scale, so the
+					// other side decides; when both are unbounded the drawable keeps its
+					// intrinsic size.
+					double scaleFactor;
+					if (Double.isInfinite(widthScale)
+							&& Double.isInfinite(heightScale)) {
+						scaleFactor = 1;
+					} else {
+						scaleFactor = Math.min(Math.abs(widthScale),
+								Math.abs(heightScale));
+					}
 					iw = iw * scaleFactor;
 					ih = ih * scaleFactor;
 					// Adding 0.5 before the int cast rounds a positive size to the nearest pixel,
@@ -162,15 +174,18 @@
 
 				double iw = d.getIntrinsicWidth();
 				if (iw > 0) {
-					// The width spec passes through unchanged and the height follows the
-					// drawable's ratio. Example: desired width 300 and a 200 by 100 drawable give
-					// h = 150, plus vertical padding.
-					double w = desiredWidth;
+					// The height follows the drawable's ratio. Example: desired width 300 and a
+					// 200 by 100 drawable give h = 150, plus vertical padding. An unbounded width
+					// uses the drawable's intrinsic width, and the width spec passes through
+					// unchanged unless an ancestor cap narrowed it.
+					double w = Double.isInfinite(desiredWidth) ? iw
+							: desiredWidth;
 					double ih = d.getIntrinsicHeight();
 					double h = w * ih / iw;
 					super
 							.onMeasure(
-									widthMeasureSpec,
+									capSpec(widthMeasureSpec, desiredWidth,
+											horizontalPadding),
 									MeasureSpec.makeMeasureSpec(
 											verticalPadding + (int) (h + 0.5),
 											MeasureSpec.EXACTLY));
@@ -182,9 +197,10 @@
 
 				double ih = d.getIntrinsicHeight();
 				if (ih > 0) {
-					// The mirror of the case above: the height spec passes through and the width
-					// is h * iw / ih.
-					double h = desiredHeight;
+					// The mirror of the case above: the width is h * iw / ih, an unbounded height
+					// uses the intrinsic height, and the height spec passes through unless capped.
+					double h = Double.isInfinite(desiredHeight) ? ih
+							: desiredHeight;
 					double iw = d.getIntrinsicWidth();
 					double w = h * iw / ih;
 					super
@@ -194,7 +210,8 @@
 													horizontalPadding
 															+ (int) (w + 0.5),
 													MeasureSpec.EXACTLY),
-									heightMeasureSpec);
+									capSpec(heightMeasureSpec, desiredHeight,
+											verticalPadding));
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
@@ -215,4 +232,33 @@
 
 	}
 
+	/**
+	 * Returns the content size a measure spec allows once padding is taken off, or positive
+	 * infinity when the spec is UNSPECIFIED and so sets no limit.
+	 */
+	private static double contentSize(int mode, int size, int padding) {
+		if (mode == MeasureSpec.UNSPECIFIED) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return size - padding;
+	}
+
+	/**
+	 * Returns the spec to pass through for the dimension that drives the ratio. It comes back
+	 * unchanged unless the ancestor cap made the desired content size smaller than the spec
+	 * allows, or gave an UNSPECIFIED spec a limit; then it is EXACTLY the capped size plus
+	 * padding, so the measured box follows the same size the other dimension was derived from.
+	 */
+	private static int capSpec(int measureSpec, double desiredSize, int padding) {
+		if (Double.isInfinite(desiredSize)) {
+			return measureSpec;
+		}
+		int cappedSize = padding + (int) (desiredSize + 0.5);
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+				|| cappedSize < MeasureSpec.getSize(measureSpec)) {
+			return MeasureSpec.makeMeasureSpec(cappedSize, MeasureSpec.EXACTLY);
+		}
+		return measureSpec;
+	}
+
 }
